The notification tests repeat the same handling of posted notifications in several spots. Each one reads the title and text out of the extras by hand, digs the saved intent out of the content intent, checks that it targets MainActivityj, and uses the bare ids 0 and 100. When no notification is posted under an id, the test dies with a null pointer instead of saying what is missing. The tests should read each posted notification the same way and fail with a clear message. The push test should also confirm that only the notification message gets posted.

Two tests in this class inspect a posted notification, and they repeat the same steps. The push test and the reminder test both call `shadowOf(notifications()).getNotification(id)`. Both read the title and text with `posted.extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT`. Both then go through `shadowOf(posted.contentIntent).getSavedIntent()` to compare the component's class name with `MainActivityj.class.getName()`. The push test does this with a local `opens` variable. The reminder test packs it into one two-line `assertEquals`. It is the same check written two ways.

The ids are bare numbers. The push test comment says the push is posted under id 0 and then passes `0`. The reminder test passes `100`, and its comment restates both numbers to explain that they differ. If one of them ever moved, the literal and the comments would have to change together in two tests.

There is also a weak spot in how a missing notification fails. `getNotification` returns null when nothing was posted under that id. The next line then reads `posted.extras`, so the failure shows up as a NullPointerException in the test body. A reader has to work out what that means. An explicit `assertNotNull` with the id in its message says it directly.

I want small helpers next to `notifications()`, because that is where the class already wraps access to the notification manager. `shadowNotifications()` returns the `ShadowNotificationManager`, so the three `shadowOf(notifications())` calls become one spelling. `postedUnder(int id)` fetches the notification, asserts it is not null with a message naming the id, and returns it. `titleOf` and `textOf` read the two extras. `assertOpensJavaScreen(Notification)` checks that the content intent targets MainActivityj and returns the saved intent. The push test still needs that intent for its two extra assertions, and the reminder test can simply ignore it. The ids become `PUSH_ID` and `REMINDER_ID` constants, each with a comment, so the tests no longer restate them.

I thought about folding the whole "title, text, opens MainActivityj" check into one assertion taking expected strings. The reminder's text is not a fixed string, though. It only has to be one of `receiver.text`, so a single helper would need a matcher or two variants. Keeping the title and text readers separate lets each test state its own expectation while still sharing the mechanics. Returning the intent from the component check avoids a second helper just to get it. I also left the bundle building in the push test as it is. The message is built once and changed on purpose between the two deliveries, so there is nothing to share.

The helpers need two imports. `assertNotNull` goes with the other static Assert imports, and `org.robolectric.shadows.ShadowNotificationManager` is for the helper's return type. Both come from libraries the class already uses. `shadowOf(PendingIntent)` is already called the same way, so moving it into a helper changes nothing about what it does.

No check is dropped. The push test still asserts zero notifications after the data-only message. It still checks the title "New app", the text "Try it", the MainActivityj component, and both promo extras under `MainActivityj.APP_PACKAGE_NAME` and `MainActivityj.APP_BANNER_URL`. The reminder test still checks the title "Cartoon Photoeditor", that the text is one of `receiver.text`, and the component. The comment about id 100 stays true in the class header. The inline comment in the reminder test moves to the constant.

While rewriting the push test I am adding one assertion. After the second delivery, the manager should hold exactly one notification. Today the test proves nothing was posted for the data-only message and that something sits under id 0. It does not rule out the service posting a second notification elsewhere. An `assertEquals(1, shadowNotifications().size())` pins down that exactly the notification message produced a post. This matches the header comment's claim that a data-only message posts nothing and one with a notification part posts a notification.

Take a run where the receiver posts nothing under 100. Today `getNotification(100)` gives null and the following `posted.extras` throws a NullPointerException. With the new lines, `postedUnder(REMINDER_ID)` fails with "no notification posted under id 100". Now take the push case where the service handles the message correctly. Today it posts under 0, and the title and text read "New app" and "Try it". With the new lines the same values come back through `titleOf` and `textOf`. The size is 1 and the saved intent still carries "com.example.promoted" and the banner URL, so the test passes exactly as before.

The cross promotion and job service tests do not touch the notification manager, so they stay as they are. The helpers are private to the test class and nothing else refers to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The push service, the daily reminder, cross promotion and the job service. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,41 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The id a push is posted under. */
+    private static final int PUSH_ID = 0;
+
+    /** The id the daily reminder is posted under, which keeps it apart from a push. */
+    private static final int REMINDER_ID = 100;
+
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The shadow of the notification manager, which records every notification posted. */
+    private ShadowNotificationManager shadowNotifications() {
+        return shadowOf(notifications());
+    }
+
+    /** The notification posted under the id, failing with a message rather than a null pointer. */
+    private Notification postedUnder(int id) {
+        Notification posted = shadowNotifications().getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
+        return posted;
+    }
+
+    private static String titleOf(Notification posted) {
+        return posted.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String textOf(Notification posted) {
+        return posted.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Checks that tapping the notification opens MainActivityj, and returns the intent it opens. */
+    private static Intent assertOpensJavaScreen(Notification posted) {
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivityj.class.getName(), opens.getComponent().getClassName());
+        return opens;
     }
 
     @Test
@@ -59,7 +94,7 @@
 
         service.onMessageReceived(new RemoteMessage(message));
         // The service must ignore a message without a notification part.
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, shadowNotifications().size());
 
         // "gcm.n.e" set to "1" marks the same bundle as a notification message, which turns on its
         // title and body.
@@ -67,14 +102,14 @@
         message.putString("gcm.n.title", "New app");
         message.putString("gcm.n.body", "Try it");
         service.onMessageReceived(new RemoteMessage(message));
-        // The push is posted under notification id 0.
-        Notification posted = shadowOf(notifications()).getNotification(0);
-        assertEquals("New app", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try it", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Only the notification message is posted, under the push id.
+        assertEquals(1, shadowNotifications().size());
+        Notification posted = postedUnder(PUSH_ID);
+        assertEquals("New app", titleOf(posted));
+        assertEquals("Try it", textOf(posted));
         // The data payload's package name and banner URL must be copied as extras into the intent
         // the notification opens.
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivityj.class.getName(), opens.getComponent().getClassName());
+        Intent opens = assertOpensJavaScreen(posted);
         assertEquals("com.example.promoted", opens.getStringExtra(MainActivityj.APP_PACKAGE_NAME));
         assertEquals("https://promo-host.example/banner.png", opens.getStringExtra(MainActivityj.APP_BANNER_URL));
     }
@@ -86,14 +121,13 @@
         // onReceive is called directly, so no broadcast or alarm is involved.
         receiver.onReceive(context, new Intent(context, NotificationReceiver.class));
 
-        // The reminder uses notification id 100, which keeps it apart from the push's id 0.
-        Notification posted = shadowOf(notifications()).getNotification(100);
-        assertEquals("Cartoon Photoeditor", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The reminder is posted under its own id, apart from the push's.
+        Notification posted = postedUnder(REMINDER_ID);
+        assertEquals("Cartoon Photoeditor", titleOf(posted));
         // The text only has to be one of the receiver's text entries, so the test does not depend
         // on which one is picked.
-        assertTrue(Arrays.asList(receiver.text).contains(posted.extras.getString(Notification.EXTRA_TEXT)));
-        assertEquals(MainActivityj.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(Arrays.asList(receiver.text).contains(textOf(posted)));
+        assertOpensJavaScreen(posted);
     }
 
     @Test
